The store button on the support feedback card gives no sign that a tap has been received. It looks exactly the same while the caller is still opening the store, and it keeps accepting taps, so an impatient user can trigger the same action several times. Callers should be able to tell the card that the store is being opened. During that time the button should visibly show progress, look inactive and ignore taps, and its label should not shift. Existing callers must keep compiling and get the card they get today.

The card passes onStoreClick directly to PlayStoreButton, and the row inside that button installs it with clickable(onClick = onClick). There is no enabled argument and no other input about what the caller is doing, so the button has a single appearance and is always clickable. The icon is always the white-tinted ic_play_store drawable, and the label is always plain Color.White.

That is fine if the caller's handler finishes instantly. Opening a store is usually a hand-over to another application, though, and a caller may first do some work of its own, such as asking a review service for a session. Between the tap and the moment the store appears, the user sees an unchanged button. The natural reaction is to tap again, and each further tap calls onStoreClick again.

The card cannot work out by itself when the opening starts or ends. The callback returns Unit, and nothing in its signature reports completion. A remembered flag inside the card, set on click, would therefore have no reliable moment at which to reset, and a failed launch would leave the button inactive. A fixed delay would only guess at that moment. The header comment already says that the card keeps no state, and I want to keep that property: the caller knows when the store is opening, so the caller should own the flag and pass it in as isStoreOpening.

The next question is where this parameter goes. A defaulted Boolean between modifier and onStoreClick would suit named arguments and trailing lambdas, but it would break a positional call such as SupportFeedback(someModifier, openStore). A defaulted Boolean after onStoreClick would break a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I have not established which call forms the rest of the program uses, so I prefer a solution that accepts both.

An overload does that. The two-parameter SupportFeedback keeps its exact signature and delegates with isStoreOpening = false. The new overload takes isStoreOpening as a required first parameter, ahead of the optional modifier, which also follows the usual Compose order. Because the flag has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. I give the delegating function a block body, since an expression body with an inferred return type that calls its own name can run into recursive type inference.

Inside PlayStoreButton the flag has three effects. The first is clickable(enabled = !isOpening, onClick = onClick). I choose this over wrapping the callback in an if, because a disabled clickable also publishes the disabled state to accessibility services and shows no press indication. A wrapped callback would ripple on each tap and still be announced as an active button, although nothing would happen.

The second effect is the progress sign. The icon today occupies a 36dp square with 12dp of end padding, so it takes 48dp of width beside the label. I move that padding and size into one shared modifier and use it for both the icon and a CircularProgressIndicator, which comes from the same material library as Text. The indicator adds 6dp of inner padding on each side, which leaves a ring 24dp across, but its outer slot is still 48dp wide. The row centres its children, so any difference in slot width would move the label whenever the flag changes. With equal slots the label stays where it is.

The third effect is the faded label. Its colour becomes white at an alpha of 0.6 while the store opens, and stays Color.White otherwise. The darkBlue background remains solid, because fading the whole row would let the card show through and would also dim the ring, which is the one element that should stand out. I keep the label text unchanged: a separate "opening" text would need a new string resource, and the ring already carries that meaning. The icon keeps its null content description, and the label continues to name the button in both states.

Take one example. The user taps twice, and the caller raises its flag in the handler for the first tap, with the second tap arriving after the card has recomposed. With the present code, onStoreClick runs twice and the button shows the icon and a fully white label throughout. With the new code, the first tap calls onStoreClick once, the button then recomposes with isStoreOpening = true, and the second tap is ignored while the ring and the faded label are on screen. When the caller passes false again, the icon, the white label and the click handling return.

A call without the flag, for example SupportFeedback(onStoreClick = openStore), goes through the delegating overload with false. The button then gets enabled = true, the icon with the same 12dp padding and 36dp size, and the plain white label, so two taps still call openStore twice. That is deliberate, because callers that do not track the opening should see no difference.

The design has one limit that the caller has to respect. The button reacts on recomposition, so the flag should be raised directly in the click handler and not after the slow work has begun. It must also be cleared when the launch fails or when the user comes back, otherwise the button stays inactive. The KDoc of the new overload states this duty, and the header comment needs an update as well, since it currently describes the icon and direct forwarding of clicks.

A Compose UI test should render the card with the flag set to true, assert that the button is not enabled, tap it and check that the callback count stays at zero. It should then switch the flag to false and check that one tap gives exactly one call. A further case should compare the left bound of the label in both states, which pins down the shared slot. A last case should call the two-parameter form once with a trailing lambda and once positionally, so that both call forms remain covered.

@@ -2,7 +2,9 @@
  * Builds a support card that asks the user for feedback and offers one button leading to the app
  * store. SupportFeedback fills the card with a gray message, a flexible gap and a full-width
  * button built by PlayStoreButton. The button draws a white-tinted store icon and a bold label on
- * a dark blue strip. It keeps no state: clicks go straight to the caller's onStoreClick.
+ * a dark blue strip. While the caller reports that the store is opening, the button swaps the icon
+ * for a progress ring, fades its label and ignores clicks. The card keeps no state: the caller owns
+ * that flag, and accepted clicks go straight to its onStoreClick.
  */
 package ru.jalrolio.ecosystem.app.feature.support
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,12 +37,35 @@
 import ru.jalrolio.ecosystem.app.ui.theme.subtextColor
 import ru.jalrolio.ecosystem.app.ui.widget.card.VekaCard
 
+// Fades the label while the store opens, yet leaves it readable on the darkBlue background.
+private const val OPENING_LABEL_ALPHA = 0.6f
+
 /**
+ * The card for callers that do not track the opening of the store. Its button always shows the
+ * store icon and accepts clicks.
+ */
+@Composable
+fun SupportFeedback(
+    modifier: Modifier = Modifier,
+    onStoreClick: () -> Unit,
+) {
+    SupportFeedback(
+        isStoreOpening = false,
+        modifier = modifier,
+        onStoreClick = onStoreClick,
+    )
+}
+
+/**
+ * While isStoreOpening is true, the button shows progress and ignores clicks. The caller raises the
+ * flag in onStoreClick and clears it when the launch fails or the user comes back.
+ *
  * The caller's modifier shapes only the outer card, while the inner column and button use fresh
  * modifiers.
  */
 @Composable
 fun SupportFeedback(
+    isStoreOpening: Boolean,
     modifier: Modifier = Modifier,
     onStoreClick: () -> Unit,
 ) = VekaCard(
@@ -67,6 +93,7 @@
 
         PlayStoreButton(
             modifier = Modifier.fillMaxWidth(),
+            isOpening = isStoreOpening,
             onClick = onStoreClick,
         )
     }
@@ -75,35 +102,50 @@
 /**
  * Background and clickable come before padding, so the dark fill and the touch area also cover the
  * 14dp side insets. The row is always 56dp tall.
+ *
+ * The disabled clickable also tells accessibility services that the button is inactive while
+ * isOpening is true.
  */
 @Composable
 private fun PlayStoreButton(
+    isOpening: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) = Row(
     modifier = modifier
         .background(darkBlue)
-        .clickable(onClick = onClick)
+        .clickable(enabled = !isOpening, onClick = onClick)
         .padding(horizontal = 14.dp)
         .height(56.dp),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The null description leaves the icon out of accessibility, so the label beside it names the
-    // button.
-    AsyncImage(
-        model = R.drawable.ic_play_store,
-        contentDescription = null,
-        modifier = Modifier
-            .padding(end = 12.dp)
-            .size(36.dp),
-        colorFilter = ColorFilter.tint(Color.White),
-    )
+    // The icon and the ring fill the same slot, so the label stays in place when they swap.
+    val slotModifier = Modifier
+        .padding(end = 12.dp)
+        .size(36.dp)
+    if (isOpening) {
+        CircularProgressIndicator(
+            modifier = slotModifier.padding(6.dp),
+            color = Color.White,
+            strokeWidth = 3.dp,
+        )
+    } else {
+        // The null description leaves the icon out of accessibility, so the label beside it names
+        // the button.
+        AsyncImage(
+            model = R.drawable.ic_play_store,
+            contentDescription = null,
+            modifier = slotModifier,
+            colorFilter = ColorFilter.tint(Color.White),
+        )
+    }
 
-    // White text keeps contrast against the darkBlue background set on the row.
+    // White text keeps contrast against the darkBlue background set on the row. It fades while the
+    // store opens to show that the button is inactive.
     Text(
         text = stringResource(R.string.support_feedback_googlePlay),
-        color = Color.White,
+        color = if (isOpening) Color.White.copy(alpha = OPENING_LABEL_ALPHA) else Color.White,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = VekaCera.fontFamily,
